When the comments on the surprise detail screen cannot be loaded, nothing tells the viewer. The loading overlay goes away, the list is empty and the heading still shows the comment count, so the only way to try again is to leave and reopen the screen.

After a failed load, the comment heading should say that loading failed, and tapping it should load the comments again. Once they have loaded, the heading shows just the count and a tap does nothing. A comment sent before the list has loaded should raise the known count by one, not replace it with the length of the incomplete list.

The comment thread hides the overlay with code 900, then parses the reply. Only a "success" flag leads to a message with code 100. Any other flag falls past the if statement, and an exception is only printed. In both cases the main thread learns that loading has ended, but not that it ended badly, and the comment above that code says as much: the list just stays empty, with no toast.

That leaves a screen that contradicts itself. The heading carries a count taken from the entry, for example 12, above a list with no rows. The viewer cannot tell a failed request from a count that is simply out of date. The load is started once, in onCreate, so nothing on the screen can repeat it.

The missing piece is therefore an outcome message for failure, plus something the viewer can act on. I add code 700, which the thread sends both for a flag other than "success" and from the catch block. The catch block matters most, because an empty reply makes the JSONObject constructor throw and never reaches the flag comparison. Nothing in the try block can throw after code 100 has been queued, so one load never reports both outcomes.

I considered reusing code 500, which already shows a toast about the server connection. A toast vanishes, though, and it offers no way to try again; the delete thread probably relies on that code too, and its failures have nothing to do with comments. Retrying silently in the background is no better, since the viewer would still be looking at an empty list without an explanation. The heading sits with the comments and already has a field in this class, so it can carry both the hint and the tap without touching a layout file.

Two booleans describe the state. One is true from the start of a load until its outcome reaches the handler; the other turns true at the first success and stays so. The hint appears only when both are false. All reads and writes happen on the main thread: in onCreate, in onClick, in the handler and in the receiver. The worker thread only sends messages, so no locking is needed.

Starting a load moves into one small method that sets the loading flag, redraws the heading and starts the thread. Both onCreate and the tap go through it. Because the flag is set before the thread starts, a quick second tap finds a load in progress and does nothing, even if the overlay has not appeared yet. In onCreate the call keeps its place straight after init, which matters because it now reads the entry and writes to the heading view.

Take an entry with a count of 12 and an empty reply. Under the present lines the exception is printed, the heading stays at "评论(12)" and no further step follows. Under the new lines code 700 arrives, the loading flag drops, and the heading reads "评论(12) 加载失败，点击重试". A tap brings back the plain "评论(12)" while the second load runs. If that load succeeds, code 100 fills the list, and the heading keeps showing the count alone.

The comment receiver has to change with this. It writes the heading itself, so a comment sent after a failed load would wipe out the hint. It also sets the count to the size of the list. With 12 comments on the entry and an empty list, sending one gives a size of 1, so today the heading falls to "评论(1)". A later successful retry would then show a full list beneath that wrong number.

So the receiver now uses the list size only once a load has succeeded, and otherwise adds one to the known count. In the same example the entry goes to 13 and the heading reads "评论(13) 加载失败，点击重试"; after a good retry it reads "评论(13)". When the list has loaded, the calculation is the one used today. The receiver still appends a comment without checking which entry it belongs to, and I leave that alone because it is a separate question.

Code 100 counts as loaded even if the rows inside it do not parse cleanly. The server has answered with success at that point, and an entry without comments may well carry an info string that is not a proper array. Offering a retry there could put a failure hint on a perfectly healthy entry. What still has to be checked is whether the server ever uses a flag other than "success" merely to say that there are no comments, since that would now show the hint. The heading's width in the layout should also be checked against the longer text.

Existing behaviour around the load holds. The posted scroll still follows a successful load, so a screen opened to jump to the comments does so after a successful retry as well. The surprise list and the user centre screen both open this activity with an ordinary intent, and the change needs nothing new from either. The handler's description gains the new code, and the remark about the list silently staying empty is rewritten because it would no longer be true.

A test should pin down the heading after each outcome: a success reply, a reply with another flag and an empty reply. It should also confirm that a tap starts exactly one load after a failure, and none while loading or once loaded. The last case to cover is a comment broadcast before and after a successful load, with a starting count of 12, so that both ways of counting are exercised.

@@ -101,9 +101,19 @@
 	private Myadt_ShowImage_FmDialog adt_ShowImage_Dialog;
 
 	/**
-	 * Dispatches the background threads' codes: 100 parses comments, 400 and 500 show error
-	 * toasts, 600 ends the screen after a delete, and 800 and 900 show and hide the loading
-	 * overlay.
+	 * True from the start of a comment load until its outcome reaches the handler.
+	 */
+	private boolean commentloading = false;
+	/**
+	 * True once a comment load has succeeded. After a failed load both flags are false, which is
+	 * when the heading offers a retry.
+	 */
+	private boolean commentloaded = false;
+
+	/**
+	 * Dispatches the background threads' codes: 100 parses comments, 700 marks a failed comment
+	 * load, 400 and 500 show error toasts, 600 ends the screen after a delete, and 800 and 900
+	 * show and hide the loading overlay.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -151,6 +161,14 @@
 				// Posting the scroll runs it in a later pass of the main message loop rather than
 				// inline with the data change.
 				new Handler().post(runnable);
+				commentloading = false;
+				commentloaded = true;
+				showCommentTitle();
+				break;
+			case 700:
+				// The heading now carries the retry hint, and tapping it loads again.
+				commentloading = false;
+				showCommentTitle();
 				break;
 			case 400:
 				Toast.makeText(getApplicationContext(), "请重新登录",
@@ -192,7 +210,7 @@
 		// init must run first, because it reads mySurprise and type from the intent and creates
 		// the adapter that the handler's code 100 notifies.
 		init();
-		new MyGetCommentThread().start();
+		loadComment();
 		// Runs before the first layout pass, so the height read here can still be zero; the posted
 		// runnable repeats the scroll after comments arrive.
 		if (type == 2) {
@@ -261,6 +279,13 @@
 						.start();
 			}
 			break;
+		case R.id.comment:
+			// Only a failed load can be repeated; taps during a load or after a successful one do
+			// nothing.
+			if (!commentloading && !commentloaded) {
+				loadComment();
+			}
+			break;
 		case R.id.writecomment:
 			Intent intent = new Intent(getApplicationContext(),
 					Myadt_Surprise_Sendcomment.class);
@@ -389,6 +414,29 @@
 
 		adapter = new MySurpriseDetailedAdapter();
 		listView.setAdapter(adapter);
+		comment.setOnClickListener(this);
+	}
+
+	/**
+	 * Starts a comment load. The flag is set before the thread starts, so a second tap cannot
+	 * start another load alongside it.
+	 */
+	private void loadComment() {
+		commentloading = true;
+		showCommentTitle();
+		new MyGetCommentThread().start();
+	}
+
+	/**
+	 * Writes the comment count into the heading, followed by a retry hint when the last load
+	 * failed. Must be called on the main thread.
+	 */
+	private void showCommentTitle() {
+		String title = "评论(" + mySurprise.getComment() + ")";
+		if (!commentloading && !commentloaded) {
+			title = title + " 加载失败，点击重试";
+		}
+		comment.setText(title);
 	}
 
 	/**
@@ -565,8 +613,14 @@
 					// Any screen receiving the broadcast appends the comment without checking
 					// which entry it belongs to.
 					commentlist.add(myComment);
-					mySurprise.setComment(commentlist.size());
-					comment.setText("评论(" + mySurprise.getComment() + ")");
+					// Until the list has loaded, its size says nothing about the total, so the
+					// known count is raised by one instead.
+					if (commentloaded) {
+						mySurprise.setComment(commentlist.size());
+					} else {
+						mySurprise.setComment(mySurprise.getComment() + 1);
+					}
+					showCommentTitle();
 					adapter.notifyDataSetChanged();
 				}
 			}
@@ -657,8 +711,8 @@
 			// The overlay is hidden before parsing, whether or not a reply arrived.
 			handler.sendEmptyMessage(900);
 			try {
-				// Only a "success" flag forwards the "info" string as code 100. An empty reply or
-				// any other flag just leaves the list empty, with no toast.
+				// Only a "success" flag forwards the "info" string as code 100. Any other flag
+				// gives code 700, and so does an empty reply, which throws while being parsed.
 				JSONObject jsonObject = new JSONObject(sresult);
 				String sflag = jsonObject.getString("succflag");
 				String info = jsonObject.getString("info");
@@ -667,9 +721,12 @@
 					message.what = 100;
 					message.obj = info;
 					handler.sendMessage(message);
+				} else {
+					handler.sendEmptyMessage(700);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				handler.sendEmptyMessage(700);
 			}
 		}
 	}
